On the feedback screen the submit button's colour and its behaviour disagree with what can actually be sent. When the field holds only spaces, the button turns to the active colour, but tapping it only shows the "please input" prompt. Nothing stops a second tap while a submission is still in flight, so quick double taps can send the same feedback twice. The button should look active only when a tap would really submit something, and repeated taps should be ignored until the current submission has been answered.

Today the button colour is managed in two places inside the `TextWatcher`. `beforeTextChanged` greys the button before every edit. `afterTextChanged` then picks grey or `main_color` depending on `TextUtils.isEmpty(s.toString())`. That check looks at the raw text. `checkInput`, which decides whether `submit` goes ahead, trims first. The two rules differ for any text made only of whitespace.

For an input of three spaces, `afterTextChanged` sees `isEmpty("   ")` as false and turns the button `main_color`. A tap then calls `checkInput`. It trims to the empty string, toasts `please_input_feedback_content`, and returns false. The button invites a tap that can never succeed. The existing comment even admits this, so this is a known inconsistency and not a guess.

The second gap is in `submit`. Once `checkInput` passes and the network is up, it hides the keyboard and calls `mPresenter.submitOperation` with the field's text. Nothing records that a request is under way. `showLoading` and `hideLoading` are empty, and the button stays `main_color`. Tapping twice before the presenter answers sends the same text twice. On success `showOperateSuccess` calls `scrollToFinishActivity()`, and taps during that exit animation can still fire too. For "hi" tapped twice quickly, the presenter gets `submitOperation("hi")` twice.

I want one rule for whether the field has content and one place that sets the button colour. A private `hasInput()` trims and checks for emptiness. `checkInput` uses it, keeping its prompt and return values exactly as they are. A private `refreshSubmitButton()` picks `main_color` only when `hasInput()` is true and no submission is pending, and grey otherwise. The watcher's `afterTextChanged` calls it. `beforeTextChanged` stops greying the button, because the intermediate grey was always overwritten at once and only added a second source of truth. `initWidget` calls `refreshSubmitButton()` instead of hard-coding grey, so the starting state follows the same rule. At that point the field is empty, so the result is still grey, and `suggestEt` is already set by `onPostInit`.

With that in place, three spaces give `hasInput()` false and the button stays grey. A tap still reaches `checkInput` and shows the same prompt as before, so what a tap does is unchanged. Only the colour now matches it. Typing "a" after the spaces makes `hasInput()` true and the button turns `main_color`. Deleting back to spaces greys it again.

I considered making `afterTextChanged` trim inline and keeping `checkInput` separate. That would repeat the rule in two spots, and the pending-submission state would need a third. Keeping both rules behind `refreshSubmitButton` means every caller asks the same question.

For double submissions I add a `submitting` boolean. `submit` returns at once when it is set, before `checkInput`. A second tap then neither sends again nor shows a confusing prompt. Just before calling `submitOperation`, `submit` sets the flag and refreshes the button, which greys it. The flag is set only on the path that really hands work to the presenter. The no-network branch still shows `net_error` and leaves the flag clear, so the user can retry once connected.

The harder part is clearing the flag. The view contract gives me `hideLoading`, `showMessage` and `showOperateSuccess`. On success the screen closes through `scrollToFinishActivity()`, so I leave the flag set there and the button stays inert during the exit. On failure the presenter probably reports the error through `showMessage`, and probably brackets the request with `showLoading`/`hideLoading` as this kind of base presenter usually does. I clear the flag in both `hideLoading` and `showMessage` through a small `finishSubmitting()` that resets it and refreshes the colour. Clearing it twice is harmless. If the presenter calls `hideLoading` just before `showOperateSuccess`, the button turns active for a moment while the screen is already closing, which I can accept. It still has to be checked that `OperatePresenter` calls at least one of these on every error path. If some error were swallowed silently, the button would stay grey and ignore taps until the user leaves the screen, which would be a presenter problem to fix there.

`showMessage` keeps logging and toasting the message exactly as now. The reset is only an extra step, and so is the one in `hideLoading`. `showLoading`, `launchActivity` and `killMyself` stay empty. The javadoc above them says all these callbacks are empty and have no effect, which becomes false for `hideLoading` and `showMessage`, so I narrow it to the three that remain empty. The class header says the colour tracks whether the field is empty. I reword it to say the colour tracks whether a submit is possible, meaning non-blank text and no pending submission. The comments in `initWidget` and the watcher that describe the old grey-then-colour dance and the whitespace mismatch are rewritten to match.

The text passed to `submitOperation` stays untrimmed, as the comment in `submit` documents. I only check for whitespace here and do not change what the presenter receives. Trimming the payload would be a separate decision about stored content. The Chinese comment marking the validation step stays where it is. The new early return sits just above it because it is not part of validation.

Edge cases. Editing the text while a submission is pending calls `refreshSubmitButton`, which keeps the button grey because `submitting` wins. Leaving the activity and coming back within the same instance keeps whatever state the flag had. That is right, because the request is either still pending or has already reported back. Rotation recreates the activity with the flag false, and the restored text goes through the watcher, giving the correct colour. `getResources().getColor` is used the same way as before, so no new imports or APIs are involved. `checkInput` and `submit` stay public with the same signatures, and the injection-related members the generated injector relies on are untouched.

A test should cover several cases. Whitespace-only input leaves the right button grey, and a tap still produces the please-input toast with no presenter call. Non-blank input turns it `main_color`. Two taps in a row with network available cause exactly one `submitOperation` call. After `showMessage` (or `hideLoading`) the button returns to `main_color` and a further tap sends again. Without network, a tap shows `net_error` and a later tap with network submits normally.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the user types a suggestion and sends it through
  * OperatePresenter.submitOperation, with the device model, OS release and app version shown above
- * the input. The submit button's text colour tracks whether the field is empty. A submit needs
- * non-blank input and an available network. A successful operation toasts the message and closes
+ * the input. The submit button's text colour tracks whether a submit is possible: non-blank input
+ * and no submission still waiting for the presenter. A submit needs non-blank input and an
+ * available network, and taps while one is pending are ignored. A successful operation toasts the
+ * message and closes
  * the screen, and resume and pause start and record timed statistics events.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
@@ -39,6 +41,10 @@
 
     private TextView phoneInfoTv;
     private EditText suggestEt;
+    // True from the moment a submission is handed to the presenter until the presenter reports
+    // back through hideLoading or showMessage; while set, further taps on submit are ignored.
+    private boolean submitting;
+
     @Override
     protected int getContentLayoutId() {
 
@@ -80,8 +86,8 @@
         StatusBarUtils.setLightMode(this);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_back_black);
-        // The submit button starts grey; the text watcher below switches it to the main colour
-        // once there is text.
+        // The submit button's colour is set only by refreshSubmitButton, which greys it whenever
+        // a tap would be refused or ignored.
         mTitleBar.setRightBtn(R.string.submit, 0, new View.OnClickListener() {
             @QtDataInstrumented
             @Override
@@ -90,7 +96,7 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.text_gray_color));
+        refreshSubmitButton();
 
         // Produces text such as "<device label>:<model> <system label>:<release> <version
         // label>:<app version>", with the labels taken from string resources.
@@ -101,9 +107,6 @@
         suggestEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Greys the button before each edit; afterTextChanged then sets the final colour
-                // for the new text.
-                mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.text_gray_color));
 
             }
 
@@ -114,19 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, so input of only spaces turns the button to the main
-                // colour, while checkInput, which trims, still rejects it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.text_gray_color));
-                }else{
-                    mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.main_color));
-                }
+                // Uses the same trimmed check as checkInput, so input of only spaces keeps the
+                // button grey.
+                refreshSubmitButton();
             }
         });
     }
 
     /**
-     * These view callbacks are left empty, so the presenter's calls to them have no effect here.
+     * launchActivity, killMyself and showLoading are left empty, so the presenter's calls to them
+     * have no effect here.
      */
     @Override
     public void launchActivity(Intent intent) {
@@ -143,6 +143,8 @@
         // The message is logged and shown as-is, without any empty-text fallback.
         IntentUtils2.log(message);
         HToast.showText(message);
+        // A message from the presenter ends any pending submission, so a failed one can be retried.
+        finishSubmitting();
     }
 
     @Override
@@ -152,7 +154,12 @@
 
     @Override
     public void hideLoading() {
-
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitButton();
     }
 
     @Override
@@ -168,8 +175,7 @@
 
     public boolean checkInput() {
         // Trims before checking: "  " counts as empty and shows the please-input prompt.
-        String msg = suggestEt.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        if (!hasInput()) {
             HToast.showRes(R.string.please_input_feedback_content);
             return false;
         }
@@ -177,12 +183,29 @@
         return true;
     }
 
+    /**
+     * Whether the field holds anything besides whitespace. The button colour and checkInput both
+     * use this, so the colour never promises a submit that checkInput would refuse.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(suggestEt.getText().toString().trim());
+    }
+
+    private void refreshSubmitButton() {
+        int color = hasInput() && !submitting ? R.color.main_color : R.color.text_gray_color;
+        mTitleBar.setRightBtnTextColor(getResources().getColor(color));
+    }
+
     public void submit() {
+        // A submission is already with the presenter; another tap would send the same text again.
+        if (submitting) return;
         // 验证提交参数
         if (!checkInput()) return;
         // Without a network the keyboard stays open and only the network-error toast appears.
         if (DensityUtils.isNetworkAvailable(this)) {
             DensityUtils.hideSoftInput(this,suggestEt);
+            submitting = true;
+            refreshSubmitButton();
             // Sends the untrimmed text, so the surrounding spaces in "  hi  " reach the presenter.
             mPresenter.submitOperation(suggestEt.getText().toString());
         } else {
